The account list builder cannot refresh what it shows. Every call to build appends a fresh row for each account, so after the accounts change and build runs again, the container shows the old rows followed by the new ones. Building twice with the same list shows every company twice.

Building again should leave the container showing exactly one row per account in the current list. Any other views the screen placed in the container must stay untouched. Image loads still pending for rows that go away should not carry on.

Today build loops over accounts and calls viewGroup.addView for each row it inflates. The builder keeps no record of what it has put into the container. The comment above build even states the result: each call appends rows, so building twice duplicates them. The class comment describes a one-shot chain of construct, add, optionally set the callback, then build. But add returns the builder and can be called again with a new list, and nothing stops a second build. When that happens, the rows from the first build stay where they are and the new rows go after them.

Two examples show it. Take a container that holds a header view X, and accounts [A, B]. One build gives X, A, B. A second build with the same list gives X, A, B, A, B, so each company appears twice. If add([C]) is called and then build, the result is X, A, B, C, even though only C is in the current list. With the fix, those three cases give X, A, B, then X, A, B again, then X, C.

The obvious shortcut would be viewGroup.removeAllViews() at the top of build. I reject it because the builder does not own the container. The caller hands over a LinearLayout from its own layout, and that layout may hold other children, such as a header or a hint, which removeAllViews would wipe out. Instead the builder remembers the rows it added in a private list, removes exactly those and clears the list before adding new ones. Other children keep their place and order.

Each removed row may still have a Picasso load in flight for its CircleImageView. Picasso holds a reference to the target until the load finishes, so pending work would keep running for views that are no longer on screen. Before removing a row, I look up its company_image view and call Picasso.with(activity).cancelRequest on it. Picasso is already used in this class in the same way, and cancelling a view with no pending request does nothing, so calling it for every tracked row is safe.

I use ViewGroup.removeView rather than removing by index. Indexes would shift if the caller adds or removes its own children between builds. removeView on a view that is no longer a child of the group does nothing, so a row the caller has already taken out is not a problem.

The tracking list is a final ArrayList<View> field, using the ArrayList import the file already has. The new build fills it as it adds each row. The removal lives in a small private helper so build stays readable. The click listener still captures its final Account, and it still reads callback at click time, so that comment stays true. Rows that are taken out are no longer on screen, so their listeners can no longer fire.

Several things stay the same. The first build on a fresh builder removes nothing, because the list starts empty, so a caller that builds once sees the same rows as before. Calling build before add still fails on the null accounts field, as the javadoc says; fixing that is not part of this job. The inflation with a null parent and its comment also stay unchanged. I rewrite the build javadoc and extend the class comment to describe the replace-on-rebuild behaviour, because the old sentence about duplication becomes false. I also add a line to add's documentation saying the new list shows up on the next build.

Some edge cases need a check. If the current list is empty, the rebuild removes the old rows and adds none, so the container goes back to its other children only. If the caller passes the same ArrayList instance and changes it in place, build reflects its current contents, because it iterates accounts afresh each time.

A test should pin down three things. First, a container with one unrelated child plus two accounts built twice ends up with three children, not five. Second, after add with a one-element list and another build, the container holds the unrelated child followed by a single row whose company_name text is the new account's name. Third, building with an empty list after a non-empty one leaves only the unrelated child.

@@ -1,7 +1,8 @@
 /*
  * Fills a given ViewGroup with one inflated row per account, showing the company name and image,
  * and forwards row clicks to an optional callback. Calls chain in order: construct, add the list,
- * optionally set the callback, then build.
+ * optionally set the callback, then build. Building again (for instance after add with a new list)
+ * replaces the rows this builder added earlier, leaving other children of the ViewGroup in place.
  */
 package com.meltabex.mydaynewv.multilogin;
 
@@ -24,25 +25,45 @@
     private ArrayList<Account> accounts;
     private ViewGroup viewGroup;
     private AccountClickCallback callback;
+    // Rows added by the last build, so the next build can take exactly these out again.
+    private final ArrayList<View> accountViews = new ArrayList<View>();
 
     public AccountLayoutBuilder(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Sets the accounts to show; the rows on screen change on the next build.
+     */
     public AccountLayoutBuilder add(ArrayList<Account> accounts){
         this.accounts = accounts;
         return this;
     }
 
     /**
-     * add must run first, since accounts is null until then; each call appends rows, so building
-     * twice duplicates them.
+     * add must run first, since accounts is null until then; each call first removes the rows
+     * that the previous build added, so building again shows the current list once instead of
+     * duplicating rows.
      */
     public void build(){
+        removeAccountViews();
         for (final Account account: accounts){
-           viewGroup.addView(createAccountView(account));
+            View accountView = createAccountView(account);
+            viewGroup.addView(accountView);
+            accountViews.add(accountView);
         }
+    }
+
+    private void removeAccountViews() {
+        for (View accountView : accountViews) {
+            // A removed row may still have an image on its way; stop Picasso from loading
+            // into a view that is no longer shown.
+            CircleImageView image = (CircleImageView) accountView.findViewById(R.id.company_image);
+            Picasso.with(activity).cancelRequest(image);
+            viewGroup.removeView(accountView);
+        }
+        accountViews.clear();
     }
 
     private View createAccountView(final Account account) {
